The comment list under a detail page can only be filled once. setCommentInfos swaps in a whole list and does not refresh anything. There is no supported way to show the next page of older comments below the current ones, to put a comment the user has just posted at the top, or to drop a deleted one. getItem also returns null and getItemId returns 0, so item-click code cannot find the comment behind a row.

The adapter should support these incremental updates and refresh the list itself. setCommentInfos must keep working exactly as it does today.

Today the adapter keeps the exact list passed to setCommentInfos and reports its size from getCount, treating a null list as zero rows. getView binds each row from commentInfos.get(position). That is the whole data path. The fragment builds the adapter and hands it the comment list from its detail object. After that, the only way to change the rows is to replace the list or to reach in through getCommentInfos, mutate it, and remember to call notifyDataSetChanged. The second route also means the caller has to handle the null-list case itself.

A comment section on a detail screen needs three more operations. It has to append the next page of comments when the user scrolls down. It has to show a comment the user just posted, and the natural place for that is the first row, which is where a user looks after sending. It has to remove a comment that was deleted. None of these exists, so every caller would write its own list handling around the adapter.

getItem returning null and getItemId returning 0 belong to the same gap. An AdapterView item-click or long-click handler gets a position and usually calls getItem to find the data. At present it gets nothing useful. Returning the CommentInfo lets a click or long-press handler act on the comment without holding its own copy of the list. Returning the position as the id is the usual choice for a list without stable ids, and it is better than every row claiming id 0.

I will add three public methods next to setCommentInfos. appendCommentInfos takes a List of CommentInfo, adds it after the current rows and returns whether anything changed. addCommentInfo puts one comment at index 0. removeCommentInfo removes the row at a position and returns what it removed. Each one calls notifyDataSetChanged itself, so callers cannot forget. appendCommentInfos accepts a List rather than an ArrayList so that a page parsed into any list type can be passed straight in, which needs an import of java.util.List.

There is one alternative the code itself suggests: make setCommentInfos copy the incoming list so the adapter owns its data. I am not doing that. The field comment states that the adapter holds the very list that was passed, and getCommentInfos returns it. The fragment probably relies on that, and if the adapter mutates the shared list, the fragment's detail object stays in step with what is on screen. So the new methods change that same list, and I will update the field comment to say so. Only when no list has been set yet do the append and add methods create an ArrayList of the adapter's own. For the append case it is a copy of the page, so a later prepend never writes into the caller's page list.

I am leaving setCommentInfos alone. It still just assigns and does not notify, so the fragment's existing call and whatever refresh or setAdapter call follows it behave exactly as now. Making it notify would be harmless in most cases, but the task does not ask for it.

The edge cases are as follows. A null or empty page passed to appendCommentInfos changes nothing, skips the refresh and returns false. A null comment passed to addCommentInfo is ignored, because binding it later would throw inside getView. removeCommentInfo returns null, without refreshing, for a null list or a position outside zero to size minus one. getItem uses the same bounds check, so a stray header or footer position from a ListView cannot throw an IndexOutOfBoundsException from getItem.

Passing the adapter's own list back into appendCommentInfos is safe. ArrayList.addAll takes an array snapshot of its argument first, so the list simply doubles. That is odd, but it does not loop or throw. All the new methods call notifyDataSetChanged, so like any adapter change they must run on the UI thread. Callers that load pages in the background have to hand the result back to the main thread, which they probably already do for setCommentInfos.

In getView I will read the row through getItem and cast it to CommentInfo, so there is one place that maps a position to a comment. For every position getCount reports, this gives the same object as commentInfos.get(position). The final local still gives each click listener its own row's comment, so the comment about recycled rows stays true. The avatar URL, texts and intent extras are untouched.

Here is a concrete example. Start with setCommentInfos on a list [A, B]. Today getCount is 2, getItem(0) is null and getItemId(1) is 0. With the new lines, getItem(0) is A and getItemId(1) is 1. appendCommentInfos([C, D]) returns true, the list becomes [A, B, C, D] and the caller's list is that same object, now with four elements. addCommentInfo(E) then makes it [E, A, B, C, D] with getCount 5. removeCommentInfo(2) returns B and leaves [E, A, C, D].

A second example covers the empty start. On an adapter that never got a list, appendCommentInfos(null) returns false and getCount stays 0. addCommentInfo(E) creates a fresh list [E], getCount becomes 1 and getCommentInfos now returns that new list instead of null.

What a caller will notice is this: getItem now returns the CommentInfo for valid positions instead of null, getItemId returns the position instead of 0, and the three new methods exist. Both getItem and getItemId were effectively unusable before, so nothing can reasonably depend on the old values. The class header comment has to mention the new operations and getItem, and the field comment has to describe the shared-list behaviour and the list created on first use.

A test should pin down several things: the ordering after an append and after a prepend, and that the shared list passed in is the one being changed. It should check that a null or empty page returns false and triggers no notification, which can be observed by registering a DataSetObserver. Out-of-range positions should give null from both getItem and removeCommentInfo. Finally, the first add on a null list should produce a one-element list.

@@ -1,6 +1,9 @@
 /*
  * Fills a list with comment rows, each showing the commenter's avatar, the comment text, the
- * nickname and the time, from the CommentInfo list given to setCommentInfos. getView inflates
+ * nickname and the time, from the CommentInfo list given to setCommentInfos. Further pages of
+ * comments can be appended with appendCommentInfos, a freshly posted comment is shown as the
+ * first row with addCommentInfo and a deleted one dropped with removeCommentInfo; each of these
+ * refreshes the list itself. getItem hands back the CommentInfo of a row. getView inflates
  * item_comment_list only when no recycled row is offered. It caches the row's child views in a
  * ViewHolder kept as the row's tag, then binds the item at that position. Tapping an avatar opens
  * SearchFriendActivity for that commenter.
@@ -23,13 +26,15 @@
 import com.obtatia.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YunYouDetailCommentAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Held as the very list passed to setCommentInfos; while it is null, getCount reports zero
-	 * rows and getView is not asked for any.
+	 * Held as the very list passed to setCommentInfos, so appending, adding or removing comments
+	 * changes that same list; while it is null, getCount reports zero rows and getView is not
+	 * asked for any, and the first append or add starts a new list of the adapter's own.
 	 */
 	private ArrayList<CommentInfo> commentInfos;
 
@@ -56,6 +61,51 @@
 		this.commentInfos = commentInfos;
 	}
 
+	/**
+	 * Appends the next page of comments after the rows already shown and refreshes the list.
+	 * A null or empty page changes nothing and returns false.
+	 */
+	public boolean appendCommentInfos(List<CommentInfo> moreInfos) {
+		if (moreInfos == null || moreInfos.isEmpty()) {
+			return false;
+		}
+		if (commentInfos == null) {
+			commentInfos = new ArrayList<CommentInfo>(moreInfos);
+		} else {
+			commentInfos.addAll(moreInfos);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows a newly posted comment as the first row and refreshes the list. A null comment is
+	 * ignored.
+	 */
+	public void addCommentInfo(CommentInfo commentInfo) {
+		if (commentInfo == null) {
+			return;
+		}
+		if (commentInfos == null) {
+			commentInfos = new ArrayList<CommentInfo>();
+		}
+		commentInfos.add(0, commentInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given row, for instance after it was deleted, and refreshes the
+	 * list. Returns the removed comment, or null when the position holds no comment.
+	 */
+	public CommentInfo removeCommentInfo(int position) {
+		if (commentInfos == null || position < 0 || position >= commentInfos.size()) {
+			return null;
+		}
+		CommentInfo removed = commentInfos.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return commentInfos == null ? 0 : commentInfos.size();
@@ -63,12 +113,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the list, such as header or footer rows, have no comment.
+		if (commentInfos == null || position < 0 || position >= commentInfos.size()) {
+			return null;
+		}
+		return commentInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Comments carry no stable id of their own, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -97,7 +152,7 @@
 		}
 		// Final so the click listener below captures this position's comment; a recycled row gets
 		// a new listener on each bind, so it never opens the user of an earlier position.
-		final CommentInfo commentInfo = commentInfos.get(position);
+		final CommentInfo commentInfo = (CommentInfo) getItem(position);
 		// The avatar URL is BASE_IMAGE, then the user's headImage, then the literal suffix
 		// "!UserIcon"; a headImage of "/a.png" gives BASE_IMAGE + "/a.png!UserIcon".
 		ImageLoader.getInstance().displayImage(
